Every subclass of the sync action that needs a slightly different ending has to rewrite the whole sync listener. That means copying the foreground check and the navigation back to the task list. The listener also drops the sync outcome (status, result, device-status flag), so nobody can react to a failed sync without replacing everything. The offline case and the start of the sync cannot be changed either.

I want each step of the sync (connection check, start, offline handling, sync begin, sync end, navigation) to be replaceable on its own. The default behaviour must stay exactly as it is today.

Today `doAction` does three things inline. It asks `UMovUtils` for an active connection, builds a `ForegroundSyncController` from the processing dialog, `syncCode`, the listener and `forceSync`, and, when offline, puts `httpConnectionErrorMessage` on the result. Then `getSyncListener` returns an anonymous `SyncListener` that holds all of the post-sync logic. `onSyncEnd` builds a Runnable that returns early when `appInForeground` is false. Otherwise it sets either `new ActionShowTasks(getActivity(), true)` or `new ActionShowTasks(getActivity())` as the next action, and the Runnable goes through `runAndCheckResult`.

The problem is how this is put together, not that it misbehaves. All the interesting decisions live inside an anonymous class. A subclass can only change them by overriding `getSyncListener` and rewriting the whole thing. Several subclasses already do exactly that: one that sends data when the person changes, and one that sends data when the user changes from another app. The manual sync action relies on the default. So any subclass that only wants, say, a different next action has to re-implement `onSyncBegin`, `getActionBehavior` and `getDataOnlineQuery` too, and has to remember the foreground check.

The listener also receives `statusOk`, `syncResult` and `deviceChangedStatus` in `onSyncEnd`, and throws all three away. The navigation code never sees them, so there is no place to hang "stay on this screen when the sync failed" without writing a new listener.

My plan is to keep `getSyncListener` public and keep its signature, but make the default listener a thin delegate. `onSyncBegin` calls a protected `onSyncStarted` that does nothing by default. `onSyncEnd` calls a protected `handleSyncEnd(statusOk, syncResult, deviceChangedStatus)`. `getActionBehavior` and `getDataOnlineQuery` return `getSyncActionBehavior()` and `getSyncDataOnlineQuery()`, which both return null by default, as the listener does today.

`handleSyncEnd` keeps the existing Runnable shape: the early return on `!appInForeground`, then `runAndCheckResult`. Inside, it calls a protected `navigateAfterSync` that receives the three sync-end values. That keeps the foreground guard in one place that subclasses normally won't touch. They override only the navigation and still get the guard for free.

I also split `doAction` into `hasInternetConnection`, `startForegroundSync` and `handleNoInternetConnection`. The offline message and the controller construction become replaceable in the same way. `startForegroundSync` still calls `getSyncListener()`, so a subclass that overrides the listener wholesale keeps working unchanged.

I considered an alternative: have `navigateAfterSync` return the next action instead of setting it. I don't know the parameter type that `setNextAction` expects beyond the fact that it accepts `ActionShowTasks`. Returning that type would lock subclasses into it, and a broader type might not compile against `setNextAction`. A void hook that calls `getResult().setNextAction(...)` itself avoids the question entirely.

I'm also adding protected `isBackToTasksList()` and `getSyncCode()` accessors. A subclass overriding `navigateAfterSync` or `startForegroundSync` needs those private values and has no other way to read them.

Inside the navigation, the old `else if(appInForeground)` branch was redundant. The Runnable had already returned when `appInForeground` was false, so that condition was always true by the time it ran. In the new `navigateAfterSync` it becomes a plain `else`. This is safe because `navigateAfterSync` is only reached through `handleSyncEnd`'s Runnable, after the guard. The comments move with the code. The header comment, the field comment on `appInForeground` and the null-returning explanation all now refer to the hooks, because the old wording would name code that no longer lives in the listener.

Walking through examples under both versions:
- `backToTasksList` true, `appInForeground` true. Today the Runnable sets `ActionShowTasks(activity, true)`. Afterwards `handleSyncEnd` passes the guard, `navigateAfterSync` takes the `backToTasksList` branch, and the same action is set.
- `appInForeground` false, from the five-argument constructor. Today the Runnable returns at once. Afterwards `handleSyncEnd`'s Runnable returns at once and `navigateAfterSync` is never called, so again no next action.
- Offline. Both versions set only `httpConnectionErrorMessage` on the result and start no sync.

A few edge cases remain. The Runnable now captures the method parameters, so those parameters must be `final` for the anonymous class to compile on older language levels; I declare them that way. The new protected names could in principle collide with a method some subclass already defines with another return type. The subclasses I know of define `onSyncEnd`, `onSyncBegin`, `getActionBehavior` and `getDataOnlineQuery` only inside their own listeners, which does not clash, but it is probably worth a quick check of the other subclasses. `runAndCheckResult` and `getResult` are inherited and were already reachable from the anonymous class, so calling them from `ActionSync` methods directly is fine.

A test should pin down:
- the next action for each combination of `backToTasksList` and `appInForeground`, with `ActionShowTasks` built with `true` only when `backToTasksList` is set;
- that no sync is started and the connection message is set when offline;
- that overriding only `navigateAfterSync` in a test subclass changes the next action while the foreground guard still suppresses it when `appInForeground` is false;
- that the values given to `onSyncEnd` reach `navigateAfterSync` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Abstract base action that runs a foreground sync and, when it ends, sends the user back to the
- * task list. doAction checks for an internet connection first; without one it only sets an error
- * message on the result. With a connection it passes the processing dialog, sync code, force flag
- * and a listener to ForegroundSyncController. The listener's onSyncEnd wraps the navigation in a
- * Runnable given to runAndCheckResult. That Runnable does nothing when the action was built with
- * appInForeground false.
+ * task list. doAction checks for an internet connection first; without one handleNoInternetConnection
+ * only sets an error message on the result. With a connection startForegroundSync passes the
+ * processing dialog, sync code, force flag and a listener to ForegroundSyncController. The default
+ * listener delegates each step to protected hooks (onSyncStarted, handleSyncEnd,
+ * getSyncActionBehavior, getSyncDataOnlineQuery) so subclasses can change one step without
+ * rewriting the listener. handleSyncEnd wraps navigateAfterSync in a Runnable given to
+ * runAndCheckResult. That Runnable does nothing when the action was built with appInForeground
+ * false.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -20,7 +23,8 @@
 public abstract class ActionSync extends LinkedAction {
 	
 	/**
-	 * Also passed to the super constructor; when false, the end of the sync sets no next action.
+	 * Also passed to the super constructor; when false, handleSyncEnd never calls navigateAfterSync,
+	 * so the end of the sync sets no next action.
 	 */
 	private final boolean appInForeground;
 	private final boolean backToTasksList;
@@ -43,58 +47,103 @@
 		this.syncCode = syncCode;
 		this.forceSync = forceSync;
 	}
+
+	protected boolean isBackToTasksList() {
+		return backToTasksList;
+	}
+
+	protected int getSyncCode() {
+		return syncCode;
+	}
 	
 	@Override
 	public void doAction() {
-		boolean hasInternetConnection = new UMovUtils(getActivity()).hasActiveInternetConnection();
-		if(hasInternetConnection) {
-			// Aqui que obtemos o dialog de processamento e passamos ao ForegroundSyncController
-			new ForegroundSyncController(getActivity(), getProcessingDialog(), syncCode, getSyncListener(), forceSync).sync();
+		if(hasInternetConnection()) {
+			startForegroundSync();
 		} else {
-			getResult().setMessage(getActivity().getResources().getString(R.string.httpConnectionErrorMessage));	
+			handleNoInternetConnection();
 		}
 	}
+
+	protected boolean hasInternetConnection() {
+		return new UMovUtils(getActivity()).hasActiveInternetConnection();
+	}
+
+	protected void startForegroundSync() {
+		// Aqui que obtemos o dialog de processamento e passamos ao ForegroundSyncController
+		new ForegroundSyncController(getActivity(), getProcessingDialog(), syncCode, getSyncListener(), forceSync).sync();
+	}
+
+	protected void handleNoInternetConnection() {
+		getResult().setMessage(getActivity().getResources().getString(R.string.httpConnectionErrorMessage));
+	}
 	
+	/**
+	 * The default listener only delegates to the protected hooks of this class.
+	 */
 	public SyncListener getSyncListener() {
 	  return new SyncListener(){
 			public void onSyncBegin() {
-				;// Não precisamos fazer nada
+				onSyncStarted();
 			}
 
-			public void onSyncEnd(boolean statusOk, SyncResult syncResult, boolean deviceChangedStatus) {		
-				Runnable syncEndRunnable = new Runnable(){
-					public void run() {
-						if(!appInForeground){
-							return;
-						}
-						// backToTasksList selects ActionShowTasks built with true; otherwise the
-						// plain ActionShowTasks constructor is used.
-						if(backToTasksList) {
-							ActionShowTasks actionLoadTasks = new ActionShowTasks(getActivity(), true);
-							getResult().setNextAction(actionLoadTasks);
-						} else if(appInForeground) {
-							getResult().setNextAction(new ActionShowTasks(getActivity()));
-						}
-						
-					}
-				};
-				
-				runAndCheckResult(syncEndRunnable);
+			public void onSyncEnd(boolean statusOk, SyncResult syncResult, boolean deviceChangedStatus) {
+				handleSyncEnd(statusOk, syncResult, deviceChangedStatus);
 			}
 
-			// The sync needs no action behavior and no online data query, so both getters return
-			// null.
 			public ActionBehavior getActionBehavior() {
-				return null;
+				return getSyncActionBehavior();
 			}
 
 			public String getDataOnlineQuery() {
-				return null;
+				return getSyncDataOnlineQuery();
 			}
 	  };
 	}
 	
 	
+	protected void onSyncStarted() {
+		;// Não precisamos fazer nada
+	}
+
+	/**
+	 * Runs navigateAfterSync through runAndCheckResult, but only while the app is in the foreground.
+	 */
+	protected void handleSyncEnd(final boolean statusOk, final SyncResult syncResult, final boolean deviceChangedStatus) {
+		Runnable syncEndRunnable = new Runnable(){
+			public void run() {
+				if(!appInForeground){
+					return;
+				}
+				navigateAfterSync(statusOk, syncResult, deviceChangedStatus);
+			}
+		};
+
+		runAndCheckResult(syncEndRunnable);
+	}
+
+	/**
+	 * By default the outcome of the sync is ignored: backToTasksList selects ActionShowTasks built
+	 * with true; otherwise the plain ActionShowTasks constructor is used.
+	 */
+	protected void navigateAfterSync(boolean statusOk, SyncResult syncResult, boolean deviceChangedStatus) {
+		if(backToTasksList) {
+			getResult().setNextAction(new ActionShowTasks(getActivity(), true));
+		} else {
+			getResult().setNextAction(new ActionShowTasks(getActivity()));
+		}
+	}
+
+	// The sync needs no action behavior and no online data query, so both hooks return null by
+	// default.
+	protected ActionBehavior getSyncActionBehavior() {
+		return null;
+	}
+
+	protected String getSyncDataOnlineQuery() {
+		return null;
+	}
+
 	public void undoAction() {
 		;// Não faz nada
 	}
